The lane strip always shows every lane group the repository delivers, including those whose direction is not valid for the route. On a wide junction, the few lanes the driver can use get lost among the ones they can't.

Please let a screen ask for the valid lanes only, switchable at any time and off by default so current screens look the same. The strip must not go blank when no lane is valid; show them all then. Screens should also be able to observe how many lanes are being left out. Alignment should keep reflecting the whole road.

Today buildItems walks this.selections from end to end and produces segments for every SelectionEntry it meets. The loop makes no choice about which groups deserve space, so a group with an invalid direction takes as much room as a usable one. A screen that wants a shorter strip can't ask this class for one.

A concrete input shows the cost. Take three groups: an invalid one with count 2, a valid one with count 3 and an invalid one with count 1. By the rule in the comment above the loop, a count above 1 adds a counter segment in front of the arrow, so the present lines yield two, two and one segments, five in all. Only the middle two concern a lane the driver may use. With the new option on, those two are all that remains, and the count of lanes left out is 2 plus 1, so 3. With the option off, the result is the same five segments and a count of 0.

I make this a switch on the presenter rather than a new constructor argument. ScreenFactories builds the presenter with four arguments, and NavigationLaneAssistantBinding reads the segments through getItems, so both should carry on untouched. A boolean field next to reversed, starting at false, fits the way the class already holds its display state, and it can be flipped while the screen is up.

The filter itself belongs in one helper, getVisibleGroups, which returns the groups to draw in their stored order. buildItems then iterates over that list instead of this.selections, and the rest of its loop needs no change. The alternative is to drop invalid groups when the selections arrive, but then switching the option off again would have nothing to restore until the repository emitted once more. Filtering at build time keeps the full list at hand.

The awkward case is a road where no direction is valid. A plain filter would give an empty list, and a blank strip tells the driver less than a strip of disabled arrows. So when nothing survives the filter, getVisibleGroups falls back to all groups. For two invalid groups with counts 1 and 4, the option on gives the same three segments as the option off, and the hidden count is 0 because nothing is actually left out.

The setter must not simply call updateAll, tempting as that is with setReversed doing so just above. The header comment says that method reverses the stored list in place when reversed is set, so running it for an unrelated display change would flip the lanes on the screen. Switching the option has nothing to do with order. The setter therefore rebuilds only the segments and the count, and leaves reversal and alignment alone.

Leaving alignment alone is also the right result, not just a way round the reversal. The alignment comes from the two end groups and says towards which side of the road the usable lanes lie. If it were computed from the filtered groups, both ends would always be valid and the hint would be lost exactly when the outer lanes are no longer drawn. I state this in the comment on the setter so nobody later aligns it with the shortened list.

I also avoid calling updateItems from the setter. That method compares the rebuilt list with this.items.getValue() and returns when they are equal, but a value handed to postValue probably becomes readable only once the main thread delivers it, as with ordinary LiveData. If a screen turned the option on and off again within one turn, the second call would find the old full list still in place, return early, and let the pending short list win. Posting directly from the setter means the last switch decides. A call that doesn't change the flag returns at once, so this costs no needless redraws.

The number of left-out lanes is a separate observable value, exposed through a getter in the same form as getItems. It has to be refreshed before the equality check in updateItems, because the drawn segments can stay equal while the hidden part changes. If an invalid group goes from count 2 to count 3 with the option on, the visible list is identical, yet the number must go up by one. Placed after the early return, it would go stale.

Counting needs one small decision. The comment in buildItems allows for groups with a count of 1 or less, and each of them still draws an arrow. I count such a group as one lane, through Math.max, so that a hidden arrow never adds zero to the total. Taking the total over all groups minus the total over the visible ones gives 0 both with the option off and in the fallback case, with no special branch for either.

Some limits are worth keeping in mind. With no lane groups stored, the setter only records the flag and the next delivery applies it; until groups arrive, the count holds no value, just as the segments do. The setter reads the same list the repository callbacks work on, so if those run on another thread a switch could catch the list during a reversal. That exposure probably already exists between the callbacks themselves, and I don't try to solve it here.

A test should pin down the three-group example with the option off and on, expecting five and then two segments with counts of 0 and 3. It should cover the all-invalid road, a switch before any groups arrive, and an on-off pair within one turn ending with the full list. One more case should set reversed, switch the option, and check that neither the lane order nor the alignment moves.

@@ -5,7 +5,9 @@
  * updates a field and recomputes the values derived from it. A new reverse flag or new selections
  * both run updateAll. That method reverses the stored list in place if reversed is set, derives
  * the alignment from the two end groups, then rebuilds the segments. The subscriptions are handed
- * to addDisposable so the base class can release them.
+ * to addDisposable so the base class can release them. A screen may also ask for the valid lanes
+ * only; the segments then leave out the other groups, and the number of lanes left out is
+ * published next to them.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public final MutableValue<Alignment> alignment = new MutableValue<>();
     public final MutableValue<Boolean> clearVisible = new MutableValue<>();
     public boolean reversed = false;
+    /**
+     * Number of lanes the current segments leave out. Holds no value until lane groups arrive.
+     */
+    public final MutableValue<Integer> hiddenLaneCount = new MutableValue<>();
+    /**
+     * When set, groups without a valid direction are left out of the segments.
+     */
+    public boolean validLanesOnly = false;
 
     public enum Alignment {
         LEFT,
@@ -135,6 +145,24 @@
         updateAll();
     }
 
+    /**
+     * Switches between all lanes and the valid ones only. It does not run updateAll, because that
+     * could reverse the stored list once more. The alignment keeps describing the whole road,
+     * including the groups left out. The segments are posted without comparing them to the current
+     * value, so that of two quick switches the last one wins.
+     */
+    public final void setValidLanesOnly(boolean validLanesOnly) {
+        if (this.validLanesOnly == validLanesOnly) {
+            return;
+        }
+        this.validLanesOnly = validLanesOnly;
+        if (!hasSelections()) {
+            return;
+        }
+        updateHiddenLaneCount();
+        this.items.postValue(buildItems());
+    }
+
     public final void updateAll() {
         reverseIfNeeded();
         updateAlignment();
@@ -197,6 +225,8 @@
         if (!hasSelections()) {
             return;
         }
+        // The hidden lanes can change while the visible segments stay equal.
+        updateHiddenLaneCount();
         ArrayList<SegmentInfo> newItems = buildItems();
         if (ObjectEquality.equalsNullSafe(this.items.getValue(), newItems)) {
             return;
@@ -266,7 +296,7 @@
         // counter segment with level 3. The second is a selected segment whose level is the
         // arrow's drawable. A group with count 1 or less yields only the second segment.
         ArrayList<SegmentInfo> segments = new ArrayList<>();
-        Iterator<SelectionEntry> it = this.selections.iterator();
+        Iterator<SelectionEntry> it = getVisibleGroups().iterator();
         while (it.hasNext()) {
             SelectionEntry sg = it.next();
             int segmentCount = sg.getCount();
@@ -289,6 +319,43 @@
         return segments;
     }
 
+    /**
+     * Returns the groups to draw, in stored order. If the valid-only option would leave nothing,
+     * all groups are returned so the strip does not go blank.
+     */
+    public final ArrayList<SelectionEntry> getVisibleGroups() {
+        ArrayList<SelectionEntry> visibleGroups = new ArrayList<>();
+        for (SelectionEntry group : this.selections) {
+            if (!this.validLanesOnly || group.getDirection().isValid()) {
+                visibleGroups.add(group);
+            }
+        }
+        if (visibleGroups.isEmpty()) {
+            visibleGroups.addAll(this.selections);
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * A group with count 1 or less still draws one arrow, so it counts as one lane.
+     */
+    public final int countLanes(Iterable<SelectionEntry> groups) {
+        int laneCount = 0;
+        for (SelectionEntry group : groups) {
+            laneCount += Math.max(1, group.getCount());
+        }
+        return laneCount;
+    }
+
+    public final void updateHiddenLaneCount() {
+        int hiddenLanes = countLanes(this.selections) - countLanes(getVisibleGroups());
+        this.hiddenLaneCount.postValue(Integer.valueOf(hiddenLanes));
+    }
+
+    public LiveData<Integer> getHiddenLaneCount() {
+        return this.hiddenLaneCount;
+    }
+
     public LiveData<ArrayList<SegmentInfo>> getItems() {
         return this.items;
     }
